The other-field checkboxes on this options screen are written out one by one, each repeating the same five statements while two local variables are reused in turn. Only the starting value, label, entry code and disable rule differ, so those facts are hard to pick out, and a statement aimed at the wrong variable would still compile. Each checkbox in that group should be stated once, briefly, with its four facts side by side. The screen must behave exactly as it does now: same order, rows, labels, codes, starting values and disable rules.

The part of the screen I care about is the grid of other-field checkboxes, from Barcode to Pub. Year. There are twenty-one of them, three to a row, and every one is built by the same five statements: create the unit in grpBriefLoptions3 with a starting value, set the label, bind the entry code, set the disable rule, add it. That makes a hundred and five statements whose real content is twenty-one sets of four facts.

The length alone would be tolerable, but the variables make it worse. The code declares chkBoxfc and chkBoxfc1 and then reassigns them alternately. Because there are three boxes in a row and two variables, the pattern flips from row to row: Barcode uses chkBoxfc, Title on the next row uses chkBoxfc1, Funding Source is back to chkBoxfc. The names tell the reader nothing about which field is being handled.

That alternation is also where a slip could hide. Suppose someone copies the Price block to make a new field and leaves one setter pointing at chkBoxfc. Both variables have the same type and both are in scope, so it compiles. The setter would then touch a unit that has already been passed to addCheckBox, and the new one would lack a label, a code or a rule. I see no such slip in the present lines, but the shape invites one.

The fix that fits is a small private method, addOtherFieldCheckBox, that takes the group box, the starting value, the label, the entry code and the comparator, and performs the five steps on a single local unit. Each checkbox then becomes one call. The two alternating variables disappear from this group, and so does the chance of mixing them up, since the only unit in scope inside the method is the one being built.

I keep the parameters in the order in which the present statements use them: starting value at creation, then label, then code, then rule. Three of them are strings, so swapping two would still compile, and that is the one weakness of this form. With the label and the two-character code next to each other on one line, though, a swap is far easier to spot than a wrong variable name among a hundred similar statements.

I considered a table of rows walked by a loop, which would also remove the repetition. It would need somewhere to hold a comparator per entry and a rule for when to call newlineToGroupBox, and it would push the two explanatory comments away from the fields they describe. Plain calls keep the layout readable from top to bottom, and the row breaks stay as the explicit calls they are now.

I also considered leaving the comparator out of the signature, because nearly every box here uses ifBrief. Call Number is the exception: it uses ifBriefLong, and the comment beside it explains why. Hiding ifBrief inside the method would force that one box back into long form or require a second variant. Passing the rule each time costs a few characters and makes the exception plain.

Call Number is therefore the case I check first. Today it is created with "Y", labelled "Call Number", bound to pG and given ifBriefLong. When p0 holds "long", its comment says it is not enabled, while Barcode beside it, under ifBrief, follows the other rule. Under the new lines the call passes "Y", "Call Number", "pG" and ifBriefLong, so the same comparator object reaches setDisableIfCheckBox and the outcome for "long" is the same. The comment moves to just above the call, where it still describes that box.

Circ Notes is the second case. It starts from "N", not "Y", and binds to ph in lowercase, as its neighbours Public Notes and Staff Notes bind to pi and pj. Status and Title use pH and pI, so case matters. Today the sequence is createCheckBoxInGroupBox with "N" and then setEntryCodeCheckBox with "ph"; afterwards the method receives "N" and "ph" and makes the same two calls with the same values. The codes must be carried over letter for letter, and I keep the warning about case directly above the Circ Notes call.

Order matters as well, since the boxes presumably land in the grid in the order they are added. The calls stay in the present sequence, and the method runs its steps in the present order, so each unit is fully configured before addCheckBox takes it. The row breaks between groups of three are untouched, so the comment above the group about three per row, most starting from "Y" and the three note fields from "N", stays true.

The method belongs in this class and should be private. It reads the same entry that the current statements pass to setEntryCodeCheckBox, and it calls only helpers that these statements already call. It does nothing a caller could observe. CustomReport creates the screen with a tool name and a list, and that constructor call is unaffected.

One comment does become false. The class description says that every layout helper comes from CustomReportScreen and that the only drawing here is in drawScreen. With a local helper that adds checkboxes, neither half holds as worded, so I reword it to say that the basic helpers are inherited and that drawScreen adds the other-field checkboxes through the new method.

I limit this to the other-field group. Other checkboxes on the screen probably follow a similar pattern and could use the same approach later, but this grid is where three boxes per row meet two alternating variables, and where most of the repetition sits. Keeping to one group also makes the result easy to compare against the present behaviour, one field at a time.

A test, if the platform allows the screen to be drawn against recording stand-ins for the inherited helpers, should capture the sequence of units added to grpBriefLoptions3 with label, starting value, entry code and comparator. It should pin down twenty-one boxes in the present order, "N" only for the three note fields, ifBriefLong only for Call Number, and the distinct pairs pH and ph, pI and pi. Without such a harness, reading each call against its five present statements gives the same assurance, because each fact appears exactly once on both sides.

@@ -20,8 +20,8 @@
 import com.sirsi.platform.subroutine.Clib;
 
 /**
- * Gets the entry and every layout helper used below from CustomReportScreen; the only drawing done
- * here is in drawScreen.
+ * Gets the entry and the basic layout helpers used below from CustomReportScreen; all drawing starts
+ * in drawScreen, which adds the other-field checkboxes through addOtherFieldCheckBox.
  */
 public class Customohcatopt extends CustomReportScreen
 {
@@ -159,6 +159,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds one checkbox in the given group box, binds it to its entry code and adds it. The
+	 * comparator is passed in because not every field follows the same disable rule.
+	 */
+	private void addOtherFieldCheckBox(GroupBoxUnit group, String defaultValue, String label, String code, DisableComparator disableIf)
+	{
+		CheckBoxUnit chkBox = createCheckBoxInGroupBox(group, defaultValue);
+		setLabelCheckBox(chkBox, label);
+		setEntryCodeCheckBox(chkBox, entry, code);
+		setDisableIfCheckBox(chkBox, disableIf);
+		addCheckBox(chkBox);
+	}
 	
 	/**
 	 * Creates one instance of each comparator up front so several controls can share the same
@@ -337,149 +350,64 @@
 			
 	        // The newlineToGroupBox calls lay the other-field checkboxes out three per row; most
 	        // start from "Y", and the three note fields start from "N".
-	        CheckBoxUnit chkBoxfc = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc, "Barcode");
-	        setEntryCodeCheckBox(chkBoxfc, entry, "pF");
-	        setDisableIfCheckBox(chkBoxfc, ifBrief);
-	        addCheckBox(chkBoxfc);
-	        
-	        CheckBoxUnit chkBoxfc1 = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc1, "Call Number");
-	        setEntryCodeCheckBox(chkBoxfc1, entry, "pG");
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Barcode", "pF", ifBrief);
+	        
 	        // Unlike its neighbours, Call Number uses ifBriefLong, so it is enabled only when p0
 	        // is neither brief nor long, such as spreadsheet.
-	        setDisableIfCheckBox(chkBoxfc1, ifBriefLong);
-	        addCheckBox(chkBoxfc1);
-	        
-	        
-	        chkBoxfc = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc, "Status");
-	        setEntryCodeCheckBox(chkBoxfc, entry, "pH");
-	        setDisableIfCheckBox(chkBoxfc, ifBrief);
-	        addCheckBox(chkBoxfc);
-	        
-	        newlineToGroupBox(grpBriefLoptions3);
-	        
-	        chkBoxfc1 = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc1, "Title");
-	        setEntryCodeCheckBox(chkBoxfc1, entry, "pI");
-	        setDisableIfCheckBox(chkBoxfc1, ifBrief);
-	        addCheckBox(chkBoxfc1);
-	        
-	        chkBoxfc = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc, "Item Group");
-	        setEntryCodeCheckBox(chkBoxfc, entry, "p6");
-	        setDisableIfCheckBox(chkBoxfc, ifBrief);
-	        addCheckBox(chkBoxfc);
-	        
-	        chkBoxfc1 = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc1, "Material Type");
-	        setEntryCodeCheckBox(chkBoxfc1, entry, "p7");
-	        setDisableIfCheckBox(chkBoxfc1, ifBrief);
-	        addCheckBox(chkBoxfc1);
-	        
-	        newlineToGroupBox(grpBriefLoptions3);
-	        
-	        chkBoxfc = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc, "Funding Source");
-	        setEntryCodeCheckBox(chkBoxfc, entry, "p8");
-	        setDisableIfCheckBox(chkBoxfc, ifBrief);
-	        addCheckBox(chkBoxfc);
-	        
-	        chkBoxfc1 = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc1, "Creation Date");
-	        setEntryCodeCheckBox(chkBoxfc1, entry, "pA");
-	        setDisableIfCheckBox(chkBoxfc1, ifBrief);
-	        addCheckBox(chkBoxfc1);
-	        
-	        chkBoxfc = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc, "Inventory date");
-	        setEntryCodeCheckBox(chkBoxfc, entry, "pB");
-	        setDisableIfCheckBox(chkBoxfc, ifBrief);
-	        addCheckBox(chkBoxfc);
-	        
-	        newlineToGroupBox(grpBriefLoptions3);
-	        
-	        chkBoxfc1 = createCheckBoxInGroupBox(grpBriefLoptions3, "N");
-	        setLabelCheckBox(chkBoxfc1, "Circ Notes");
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Call Number", "pG", ifBriefLong);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Status", "pH", ifBrief);
+	        
+	        newlineToGroupBox(grpBriefLoptions3);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Title", "pI", ifBrief);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Item Group", "p6", ifBrief);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Material Type", "p7", ifBrief);
+	        
+	        newlineToGroupBox(grpBriefLoptions3);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Funding Source", "p8", ifBrief);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Creation Date", "pA", ifBrief);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Inventory date", "pB", ifBrief);
+	        
+	        newlineToGroupBox(grpBriefLoptions3);
+	        
 	        // ph, pi and pj are lowercase codes, separate from the uppercase pH, pI and pJ used
 	        // for Status, Title and the delimiter; changing the case would bind the checkbox to a
 	        // different field.
-	        setEntryCodeCheckBox(chkBoxfc1, entry, "ph");
-	        setDisableIfCheckBox(chkBoxfc1, ifBrief);
-	        addCheckBox(chkBoxfc1);
-	        
-	        chkBoxfc = createCheckBoxInGroupBox(grpBriefLoptions3, "N");
-	        setLabelCheckBox(chkBoxfc, "Public Notes");
-	        setEntryCodeCheckBox(chkBoxfc, entry, "pi");
-	        setDisableIfCheckBox(chkBoxfc, ifBrief);
-	        addCheckBox(chkBoxfc);
-	        
-	        chkBoxfc1 = createCheckBoxInGroupBox(grpBriefLoptions3, "N");
-	        setLabelCheckBox(chkBoxfc1, "Staff Notes");
-	        setEntryCodeCheckBox(chkBoxfc1, entry, "pj");
-	        setDisableIfCheckBox(chkBoxfc1, ifBrief);
-	        addCheckBox(chkBoxfc1);
-	        
-	        newlineToGroupBox(grpBriefLoptions3);
-	        
-	        chkBoxfc = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc, "Last Activity Date");
-	        setEntryCodeCheckBox(chkBoxfc, entry, "pC");
-	        setDisableIfCheckBox(chkBoxfc, ifBrief);
-	        addCheckBox(chkBoxfc);
-	        
-	        chkBoxfc1 = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc1, "Last Checkout Date");
-	        setEntryCodeCheckBox(chkBoxfc1, entry, "pD");
-	        setDisableIfCheckBox(chkBoxfc1, ifBrief);
-	        addCheckBox(chkBoxfc1);
-	        
-	        chkBoxfc = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc, "Total Number of Checkouts");
-	        setEntryCodeCheckBox(chkBoxfc, entry, "pE");
-	        setDisableIfCheckBox(chkBoxfc, ifBrief);
-	        addCheckBox(chkBoxfc);	        
-	        
-	        newlineToGroupBox(grpBriefLoptions3);
-	        
-	        chkBoxfc1 = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc1, "Author");
-	        setEntryCodeCheckBox(chkBoxfc1, entry, "pL");
-	        setDisableIfCheckBox(chkBoxfc1, ifBrief);
-	        addCheckBox(chkBoxfc1);
-	        
-	        chkBoxfc = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc, "Price");
-	        setEntryCodeCheckBox(chkBoxfc, entry, "pM");
-	        setDisableIfCheckBox(chkBoxfc, ifBrief);
-	        addCheckBox(chkBoxfc);
-	        
-	        chkBoxfc1 = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc1, "Library");
-	        setEntryCodeCheckBox(chkBoxfc1, entry, "pN");
-	        setDisableIfCheckBox(chkBoxfc1, ifBrief);
-	        addCheckBox(chkBoxfc1);
-	        
-	        newlineToGroupBox(grpBriefLoptions3);
-	        
-	        chkBoxfc = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc, "User");
-	        setEntryCodeCheckBox(chkBoxfc, entry, "pO");
-	        setDisableIfCheckBox(chkBoxfc, ifBrief);
-	        addCheckBox(chkBoxfc);
-	        
-	        chkBoxfc1 = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc1, "Inhouse Checkouts");
-	        setEntryCodeCheckBox(chkBoxfc1, entry, "pP");
-	        setDisableIfCheckBox(chkBoxfc1, ifBrief);
-	        addCheckBox(chkBoxfc1);
-	        
-	        chkBoxfc = createCheckBoxInGroupBox(grpBriefLoptions3, "Y");
-	        setLabelCheckBox(chkBoxfc, "Pub. Year");
-	        setEntryCodeCheckBox(chkBoxfc, entry, "pQ");
-	        setDisableIfCheckBox(chkBoxfc, ifBrief);
-	        addCheckBox(chkBoxfc);
+	        addOtherFieldCheckBox(grpBriefLoptions3, "N", "Circ Notes", "ph", ifBrief);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "N", "Public Notes", "pi", ifBrief);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "N", "Staff Notes", "pj", ifBrief);
+	        
+	        newlineToGroupBox(grpBriefLoptions3);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Last Activity Date", "pC", ifBrief);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Last Checkout Date", "pD", ifBrief);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Total Number of Checkouts", "pE", ifBrief);
+	        
+	        newlineToGroupBox(grpBriefLoptions3);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Author", "pL", ifBrief);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Price", "pM", ifBrief);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Library", "pN", ifBrief);
+	        
+	        newlineToGroupBox(grpBriefLoptions3);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "User", "pO", ifBrief);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Inhouse Checkouts", "pP", ifBrief);
+	        
+	        addOtherFieldCheckBox(grpBriefLoptions3, "Y", "Pub. Year", "pQ", ifBrief);
 	        
 	        newlineToGroupBox(grpBriefLoptions);
 
